Several checks in the organizer tests that something is left out can pass even when the organizer is wrong. The text file attached to the Holiday note is never created, so the album may skip it only because it is missing. The next day's sheet counts as empty even if it has no lines at all. The event list and calendar checks likewise don't show that the excluded item was there, or which events remain. Each of these checks should first establish that what it excludes really exists, so that a pass means the organizer did its job. No existing check may be weakened.

The clearest fault is in the album test. Its comment promises three attachments for the Holiday note: an image that exists, a path with no file, and a text file. The row for the text file names target/test-pictures/readme.txt, but nothing creates that file. The only helper here that writes into that directory is picture, which writes a PNG, and in this part of the test it is called for beach.png alone.

So on a clean build directory the second and third attachments are the same case: two names with no file behind them. Suppose the album code only asked whether a file exists. For beach.png the answer is yes, for gone.png no, and for readme.txt also no. The album would print as the title and the beach path, the assertion would hold, and readme.txt would have shown nothing about non-pictures. With a real text file on disk, the same existence-only rule gives yes for readme.txt, the album gains a third element, and the comparison fails, as it should.

I therefore want the text file written before its path is stored. picture already makes the directory and builds the path, so I split that part into attachment and let both picture and a new textFile use it. picture still returns the same relative path for a given name, which matters because the expected album string is built from it. Writing the text needs only Files from the standard library. The alternative of rewording the comment to say two missing files would be honest, but it would give up a case the test plainly means to cover.

While there, I also state the other half of the premise: gone.png must not exist. The build directory can survive from one run to the next, so a stray file of that name would quietly change the case. With the check in place, the test stops at the wrong premise instead of at a puzzling album string.

The same weakness sits in the day sheet. The check on the next day loops over the rows and requires an empty second column in each. A table with zero rows satisfies it, because the loop body never runs. A sheet that failed to build its hour lines would thus pass as a day without notes. The loop for the first day does not have this problem, since shown starts as false and only a 14.00 line can make it true.

I move the search for an hour line into one helper, textAt, and use it on both sheets. For the first day it returns the text at 14.00, which must contain "Dentist: Bring the card", as now. For the next day it must return the empty string. On a table with no rows, the present lines pass, while textAt leaves its index at -1 and fails with "no line 14.00 in a sheet of 0 rows". The loop over every cell stays, because a note could also turn up on another hour. Where several rows carry the same hour, the present loop lets the last one decide, and I keep that so the first check is not loosened.

This does rest on an empty day still listing its 14.00 line. That is probably so, since the line's label is the round hour and not the 14.30 of the note, but it is the one assumption here about how the sheet is laid out.

In the event test, two notes are added and the Meeting list must still hold one row. The later, typeless list must hold two, which shows that the note of another type was saved. Nothing shows that the note of 2027-04-30 was. If that save were lost, both counts would come out the same and the claim that earlier days stay out would be empty. Reading both notes back by their text, with their days, closes this. I prefer the table to a third list starting a day earlier, because a wrong list should not be the witness for itself.

The calendar test has two such spots. After the import and the second upload, a size of 2 is taken to mean the diary's own event and the one made at the calendar. A count cannot say which two they are. If the upload replaced phone-1 with a copy under a new ID, the size would still be 2. Asking for the ID made from own and for phone-1, next to the count, fixes the content of the month: with exactly two entries and both of these among them, no copy has room.

The second spot is the final expectation of an empty month. It is meant to show that a delete in the diary reaches the calendar. But if the import that takes Lunch out of the diary had also dropped the Standup event or its note, the month would be empty anyway and the last assertion would pass for the wrong reason. Just before the diary row is deleted, I require that the note is still stored once and that its event is still on the calendar. I read the calendar through a fresh client, as the final check does, and take the account from props, so the look-up uses the account the test is running under.

I leave the existing expectations where they are: the album string, the counts of one and two in the event list, the two events and the final zero. What I add are premises beside them, so nothing that fails today starts to pass. No stored format or screen behaviour is involved, only test code and one small text file in the build directory.

The case most likely to reveal something is the text file. If the album code turns out to judge by existence alone, this test will fail, and the right response is to mend the album code and not to take the file away again. That still has to be checked by running the class; the name of the test and its comments say clearly that only pictures belong in an album.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import java.text.SimpleDateFormat;
@@ -146,17 +147,30 @@
 
         // the day sheet puts the 14.30 note on the 14.00 line
         JTable sheet = tableIn(day.theNotePanel);
-        boolean shown = false;
-        for (int r = 0; r < sheet.getRowCount(); r++)
-            if ("14.00".equals(sheet.getValueAt(r, 0)))
-                shown = String.valueOf(sheet.getValueAt(r, 1)).contains("Dentist: Bring the card");
-        assertTrue(shown);
-
-        // another day's sheet does not show them
+        String dentist = textAt(sheet, "14.00");
+        assertTrue(dentist, dentist.contains("Dentist: Bring the card"));
+
+        // another day's sheet has the same line but does not show them
         JTable other = tableIn(new Day("2026-03-16").theNotePanel);
+        // textAt fails on a sheet without the line, so a sheet with no lines at all cannot pass
+        // for a day without notes.
+        assertEquals("", textAt(other, "14.00"));
         // Every note cell of the next day's sheet must be empty.
         for (int r = 0; r < other.getRowCount(); r++)
             assertEquals("", other.getValueAt(r, 1));
+    }
+
+    /**
+     * Returns the note text on the sheet's line for the hour, and fails if the sheet has no such
+     * line. The last line counts if several carry the hour.
+     */
+    static String textAt(JTable sheet, String hour) {
+        int line = -1;
+        for (int r = 0; r < sheet.getRowCount(); r++)
+            if (hour.equals(sheet.getValueAt(r, 0)))
+                line = r;
+        assertTrue("no line " + hour + " in a sheet of " + sheet.getRowCount() + " rows", line >= 0);
+        return String.valueOf(sheet.getValueAt(line, 1));
     }
 
     /** Tasks: the Tasks button's screen. */
@@ -300,6 +314,11 @@
         // earlier days and other types stay out of the list
         new Day("2027-04-30").newNote("10.00", "Earlier", "");
         new Day("2027-05-02").newNote("10.00", "Other type", "");
+        // Both notes are stored on their days, so it is the list that leaves them out.
+        assertEquals("[2027-04-30]", column("SELECT Date_ FROM OrganizerNotes WHERE Comment_='Earlier'", "DATE_")
+                .toString());
+        assertEquals("[2027-05-02]", column("SELECT Date_ FROM OrganizerNotes WHERE Comment_='Other type'", "DATE_")
+                .toString());
         assertEquals(1, new Events("2027-05-01", "Meeting").listed());
         // Without a type the list holds the meeting and the later note, two rows; the earlier day
         // still stays out.
@@ -341,15 +360,23 @@
             assertEquals(1, column("SELECT Record_ID FROM OrganizerNotes WHERE Comment_='Standup'", "RECORD_ID").size());
             // and the organizer does not send it back up as its own
             GoogleCalendar.uploadDailyEventsToGoogle(2026, 7);
-            // Two events, the diary's own and the one made at the calendar, show the imported one
-            // was not uploaded again as a new event.
-            assertEquals(2, new CalendarServiceClient("me@example.com", "secret").listEvents("2026-08-01", "2026-08-31").size());
+            // Exactly two events, the diary's own and the one made at the calendar, each under its
+            // own ID, show the imported one was neither uploaded again nor replaced by a copy.
+            CalendarServiceClient month = new CalendarServiceClient("me@example.com", "secret");
+            assertEquals(2, month.listEvents("2026-08-01", "2026-08-31").size());
+            assertTrue(month.listEvents("2026-08-01", "2026-08-31").contains("venice-" + own));
+            assertTrue(month.listEvents("2026-08-01", "2026-08-31").contains("phone-1"));
 
             // deleted at the calendar, it leaves the diary; deleted in the diary, it leaves the calendar
             new CalendarServiceClient("me@example.com", "secret").deleteEvent("phone-1");
             // After the delete at the calendar, the next import takes the event out of the diary.
             GoogleCalendar.uploadMonthEventsFromGoogle(2026, 7, true);
             assertEquals(0, column("SELECT Record_ID FROM OrganizerNotes WHERE Comment_='Lunch'", "RECORD_ID").size());
+            // The diary's own note is still in both places, so only its delete in the diary can
+            // empty the month below.
+            assertEquals(1, column("SELECT Record_ID FROM OrganizerNotes WHERE Comment_='Standup'", "RECORD_ID").size());
+            assertTrue(new CalendarServiceClient(props.getDetAttr3(), props.getDetAttr4())
+                    .listEvents("2026-08-01", "2026-08-31").contains("venice-" + own));
             UseDB.updateP("DELETE FROM OrganizerNotes WHERE Record_ID=?", own);
             // The next upload after a diary delete removes the note's event, leaving the month
             // empty.
@@ -381,13 +408,25 @@
     }
 
     /**
-     * Writes an 8 by 8 black PNG under the test pictures directory, creating the directory first,
-     * and returns the path.
+     * Names a file under the test pictures directory, creating the directory but not the file.
      */
-    static String picture(String name) throws Exception {
+    static File attachment(String name) {
         File f = new File("target/test-pictures/" + name);
         f.getParentFile().mkdirs();
+        return f;
+    }
+
+    /** Writes an 8 by 8 black PNG under the test pictures directory and returns the path. */
+    static String picture(String name) throws Exception {
+        File f = attachment(name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f.getPath();
+    }
+
+    /** Writes a short text file under the test pictures directory and returns the path. */
+    static String textFile(String name) throws Exception {
+        File f = attachment(name);
+        Files.write(f.toPath(), "Pack the towels".getBytes("US-ASCII"));
         return f.getPath();
     }
 
@@ -400,12 +439,13 @@
         String holiday = column("SELECT Record_ID FROM OrganizerSimpleNote WHERE Title='Holiday'", "RECORD_ID").firstElement();
         String beach = picture("beach.png");
         // Three attachments for one note: an image that exists, a path with no file, and a text
-        // file.
+        // file that exists, so that only its not being a picture can keep it out of the album.
+        String gone = attachment("gone.png").getPath();
+        assertTrue(gone, !new File(gone).exists());
         UseDB.updateP("INSERT INTO FileAttachment (Item_Name, Item_ID, File_Name) VALUES ('NoteFiles', ?, ?)", holiday, beach);
+        UseDB.updateP("INSERT INTO FileAttachment (Item_Name, Item_ID, File_Name) VALUES ('NoteFiles', ?, ?)", holiday, gone);
         UseDB.updateP("INSERT INTO FileAttachment (Item_Name, Item_ID, File_Name) VALUES ('NoteFiles', ?, ?)", holiday,
-                "target/test-pictures/gone.png");
-        UseDB.updateP("INSERT INTO FileAttachment (Item_Name, Item_ID, File_Name) VALUES ('NoteFiles', ?, ?)", holiday,
-                "target/test-pictures/readme.txt");
+                textFile("readme.txt"));
         Vector<?> albums = notes.getPhotoAlbums();
         assertEquals(1, albums.size());
         // Only the existing image is kept, and the album prints as its note title followed by the
